The advert countdown keeps running when the screen is not in the foreground. If the user leaves the app while the start-page advert is showing, the countdown still runs out and opens the home screen in the background. Rotating the device, or the system recreating the screen, also restarts the countdown from the full stay time. The countdown should count only time the advert is actually on screen. It should stop while the user is away and continue from where it stood on return, keeping the partly elapsed second. After recreation it should carry on from the seconds that were left.

Today the countdown is a chain of Handler messages. onCreate seeds `time` from bean.getStayTime(), shows it, and posts the first START_ADVERT one second later. Each START_ADVERT lowers `time`, updates the label, and either re-posts itself after 1000 ms or sends STOP_ADVERT once `time` is zero or less. Nothing in the activity reacts to onPause or onResume. Apart from onCreate, the only lifecycle hook is onDestroy, which clears every pending message.

That causes two problems. First, a paused activity keeps ticking. If the user presses Home one second into a five-second advert, the remaining ticks still arrive. STOP_ADVERT then hides the layout, shows the progress bar and calls startActivity for HomeActivity while the user is somewhere else. The user has not seen the advert for the time it was meant to stay, and the app can jump back in front of them. Second, savedInstanceState is ignored. After a rotation, onDestroy removes the old instance's ticks, the new instance reads getStayTime() again, and the whole stay time starts over.

I want the countdown tied to the resumed state and its position kept in the instance state. The simplest way to tie it to the resumed state is to stop starting it in onCreate and start it in onResume instead. onResume always follows onCreate, so a fresh start still gets its first tick one second after the starting value is shown. That keeps the current promise that the full stay time is displayed. onPause removes the pending START_ADVERT, so nothing ticks while the screen is hidden.

Just removing the tick in onPause and posting a new one-second tick in onResume would be a small, tempting fix, but it is imprecise. Every pause would throw away the part of the second already spent. A user who flicks away and back repeatedly would stretch the advert out, and the stay time would no longer mean foreground seconds. I want to remember when the pending tick is due and keep only what is left of it. So I schedule ticks with sendEmptyMessageAtTime against SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock, and store the due time in a field, nextTickAt. A second field, tickDelay, holds the delay the next start in onResume should use. It begins at one full interval, and onPause sets it to what was left of the interrupted second.

A small helper, scheduleTick, sets nextTickAt and queues the message. Another helper, remainingTickDelay, works out the delay to keep. If a START_ADVERT is queued, it returns nextTickAt minus now, clamped between zero and one interval. If none is queued, it returns tickDelay unchanged. I check the queue with mHandler.hasMessages(START_ADVERT) rather than a separate flag. The skip tap and addCount already call removeMessages(START_ADVERT), so asking the Handler keeps the answer correct without touching those paths. The tick handler's own re-post becomes scheduleTick(TICK_INTERVAL), where TICK_INTERVAL is a new constant of 1000 ms. The literal 1000 that the handler used becomes that constant.

For recreation, onSaveInstanceState stores `time` and remainingTickDelay() under two new keys. onCreate still reads getStayTime() first, because the bean extra remains required. If the saved bundle contains the time key, it overrides `time` with the saved value and `tickDelay` with the saved delay, then shows the label as before. The helper covers both orders in which the platform may call onSaveInstanceState relative to onPause. Before onPause a tick is still queued, so the helper reads nextTickAt. After onPause nothing is queued, and the value onPause stored in tickDelay is returned.

onResume must not restart anything once an exit has begun. isCanClick is already cleared by STOP_ADVERT and by addCount, so it tells me whether an exit is under way. One window remains. A skip tap sends STOP_ADVERT asynchronously, and if the activity pauses and resumes before that message is handled, isCanClick is still true. I cover that window by also bailing out when STOP_ADVERT is queued. A third check against an already queued START_ADVERT keeps onResume from ever doubling the chain.

I considered having onResume send STOP_ADVERT straight away when a restored `time` is zero or less. That would change what a fresh start with a non-positive stay time does. Today such an advert ticks once after a second, shows a negative number and then leaves, and a fresh start would have taken the same early exit. So onResume always just schedules the next tick. A restored zero then behaves exactly like the present fresh-start case, and the tick handler's `time <= 0` test still decides when to leave.

Here is a first worked case under the new code: a stay time of 3, with the user leaving 1.4 seconds in. The label shows 3, and the first tick at 1.0 s shows 2 and queues the next tick for 2.0 s. At 1.4 s onPause keeps 600 ms and drops the tick. Today the ticks would go on in the background and open home about three seconds after onCreate, whether the user was there or not. With the change, nothing happens while they are away. When they come back, the label moves to 1 after 600 ms and to 0 one second later, and STOP_ADVERT follows. That is three seconds of foreground time in total.

A second worked case: a stay time of 5, with a rotation 2.3 seconds in. At that point `time` is 3 and the pending tick is 700 ms away. Today the new instance shows 5 and counts all five seconds again. With the change it shows 3, ticks to 2 after 700 ms and finishes about three seconds later, as it would have without the rotation.

The rest stays as it is. The skip tap and the image tap keep their current code. addCount still reports the tap and posts homeRunnable, and STOP_ADVERT still opens home without extras. onDestroy still clears everything, which also clears whatever scheduleTick queued. Two comments become false and need mending. The handler comment says the exit comes about three seconds after onCreate, when it now comes after three seconds in the foreground. The field comment says `time` is seeded only from getStayTime(). The class header gains a sentence about the countdown running only while resumed and surviving recreation. The comment above the old first post in onCreate has to say that the countdown now starts in onResume.

Tests should pin down four things. A pause and resume in the middle of a second keeps the remaining fraction rather than a full second. No HomeActivity is started while the activity is paused, however long the pause lasts. A recreated instance shows the saved seconds and not the stay time. An exit that has begun, through the skip tap or the image tap, is not undone by a later onResume. A fresh start should still show the stay time for one second before the first decrement.

@@ -1,7 +1,9 @@
 /*
  * Shows a start-page image from the StartPageBean passed in the "bean" extra, with a seconds
  * countdown, then opens HomeActivity. A Handler drives the countdown: each START_ADVERT message
- * lowers `time` and re-posts itself one second later. When `time` reaches zero, or the skip layout
+ * lowers `time` and re-posts itself one second later. The countdown only runs while the activity
+ * is resumed, and the seconds left are kept when the activity is recreated. When `time` reaches
+ * zero, or the skip layout
  * is tapped, STOP_ADVERT hides the layout, shows the progress bar and starts HomeActivity with no
  * extras. Tapping the image instead goes through addCount, which cancels the countdown, reports
  * the tap through the model and opens HomeActivity with the bean attached. isCanClick keeps the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 
     private static final int START_ADVERT = 1000;
     private static final int STOP_ADVERT = 1001;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_TIME_LEFT = "advert_time_left";
+    private static final String KEY_TICK_DELAY = "advert_tick_delay";
     /**
      * Cleared by STOP_ADVERT and by addCount, so an image tap during the progress phase does not
      * call addCount again.
@@ -45,10 +51,19 @@
     private ProgressBar progressBar;
     private LinearLayout advert_layout;
     /**
-     * Seconds left on screen, seeded from bean.getStayTime() and lowered once per START_ADVERT
-     * message.
+     * Seconds left on screen, seeded from bean.getStayTime() (or from the saved state when the
+     * activity is recreated) and lowered once per START_ADVERT message.
      */
     private int time;
+    /**
+     * Milliseconds to wait before the next START_ADVERT tick when the countdown is started in
+     * onResume. One full interval at first; after a pause, what was left of the interrupted second.
+     */
+    private long tickDelay = TICK_INTERVAL;
+    /**
+     * Uptime at which the queued START_ADVERT tick is due; only meaningful while one is queued.
+     */
+    private long nextTickAt;
     private StartPageBean bean;
     private Handler mHandler = new Handler() {
         @Override
@@ -57,13 +72,14 @@
             switch (msg.what) {
                 case START_ADVERT:
                     // With a stay time of 3 the label reads 3, then 2, 1 and 0 at one-second
-                    // steps; at 0 STOP_ADVERT is sent at once, about three seconds after onCreate.
+                    // steps; at 0 STOP_ADVERT is sent at once, after about three seconds in the
+                    // foreground. Time spent paused does not count.
                     time--;
                     advert_time.setText(time + "");
                     if (time <= 0) {
                         mHandler.sendEmptyMessage(STOP_ADVERT);
                     } else
-                        mHandler.sendEmptyMessageDelayed(START_ADVERT, 1000);
+                        scheduleTick(TICK_INTERVAL);
                     break;
                 case STOP_ADVERT:
                     advert_layout.setVisibility(View.GONE);
@@ -97,14 +113,65 @@
         // without a null check.
         bean = (StartPageBean) getIntent().getSerializableExtra("bean");
         time = bean.getStayTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            // Recreated (rotation, or the process was reclaimed): carry on from where the
+            // countdown stood instead of showing the full stay time again.
+            time = savedInstanceState.getInt(KEY_TIME_LEFT);
+            tickDelay = savedInstanceState.getLong(KEY_TICK_DELAY, TICK_INTERVAL);
+        }
         advert_time.setText(time + "");
         Glide.with(this)
                 .load(bean.getPhotoAddress())
                 .into(advertIv);
         initListener();
-        // The first tick comes one second after the starting value has been shown, so the full
-        // stay time is displayed.
-        mHandler.sendEmptyMessageDelayed(START_ADVERT, 1000);
+        // The countdown starts in onResume. On a fresh start the first tick comes one second
+        // after the starting value has been shown, so the full stay time is displayed.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to resume once an exit has begun or is queued, or while a tick is still pending.
+        if (!isCanClick || mHandler.hasMessages(STOP_ADVERT) || mHandler.hasMessages(START_ADVERT)) {
+            return;
+        }
+        scheduleTick(tickDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown, keeping what was left of the current second, so the advert does
+        // not run out and open home while the app is in the background.
+        tickDelay = remainingTickDelay();
+        mHandler.removeMessages(START_ADVERT);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_LEFT, time);
+        outState.putLong(KEY_TICK_DELAY, remainingTickDelay());
+    }
+
+    /**
+     * Queues the next START_ADVERT tick delay milliseconds from now and remembers when it is due.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(START_ADVERT, nextTickAt);
+    }
+
+    /**
+     * Milliseconds until the queued tick, clamped to one interval, or tickDelay when no tick is
+     * queued (for example after onPause has already frozen the countdown).
+     */
+    private long remainingTickDelay() {
+        if (!mHandler.hasMessages(START_ADVERT)) {
+            return tickDelay;
+        }
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(TICK_INTERVAL, left));
     }
 
     LoginModelImpl model;
